The header wrapper adapter around the city list only adds rows above the wrapped adapter, even though its name promises footers as well. There is no way to put rows after the inner adapter's rows, such as a hint or a closing note under the city list. Callers need to register footer rows the same way they register headers: a layout id plus data, in a stable order, with a repeated id replacing only the data. Existing subclasses that bind only headers must keep compiling and behaving exactly as today.

Right now the adapter keeps two parallel lists, `mHeaderLayoutIds` and `mHeaderDatas`, and every position-based method checks `isHeaderPosition`, which is `position < getHeaderViewCount()`. A header position answers from those lists. Every other position goes to `mInnerAdapter` shifted down by the header count. `getItemCount` is the header count plus the inner count. So every row past the headers belongs to the inner adapter, and nothing can come after the inner rows. Despite the class name, the footer half was never built.

I want footers to mirror headers as closely as possible, so whoever uses one already knows the other. That means a second pair of parallel lists, `mFooterLayoutIds` and `mFooterDatas`, and a public `setFooterView(int layoutId, Object data)` with the same rules as `setHeaderView`. The first setting of an id appends it. Setting the same id again replaces only its data and keeps its slot. No notification is sent to the RecyclerView. The last point matches the comment in `setHeaderView`, and changing only one of the two would be confusing. A public `getFooterViewCount` sits next to `getHeaderViewCount` for callers that need to offset positions, the way the city picker already passes the header count on.

A footer position is any position at or beyond `getHeaderViewCount() + mInnerAdapter.getItemCount()`. I compute that on every call rather than caching it, because the inner count can change whenever its data changes, and the existing code already asks the inner adapter for its count on every `getItemCount`. A small private helper turns a footer position into its footer index: it subtracts the header count and the inner count. That index selects from both footer lists, just as the raw position selects from the header lists.

An example with the values from the existing comments: 2 headers and 30 inner rows. Today `getItemCount` gives 32. Position 31 is inner position 29, and position 32 does not exist. With one footer registered under the new code, `getItemCount` gives 33. Position 31 is still inner position 29, because 31 is below 2 + 30. Position 32 is a footer, with index 32 − 2 − 30 = 0, and its view type is the first footer layout id. With no footers registered, the count stays 32 and no position reaches the footer branch. The city picker, which sets only a header, therefore sees no difference.

In `getItemViewType` I put the footer check after the header check and before the delegation. When a list has headers but an empty inner adapter, footers start right after the headers. With 2 headers, no inner rows and one footer, position 2 is footer 0. That falls out of the same arithmetic, because 2 is at least 2 + 0. The inner adapter is never asked about position 0 of an empty list.

`onCreateViewHolder` currently inflates straight from the view type when it is one of the header ids. I extend that condition to footer ids, because a footer holder is built the same way, through the package's `ViewHolder.createViewHolder` with the layout id as view type. If the same layout id is registered as both a header and a footer, both rows inflate the same layout, and binding still tells them apart by position. That case needs no special handling. The existing warning about colliding with the inner adapter's view types now applies to footer ids too, so I widen the file comment to say so.

For binding I add a footer branch in `onBindViewHolder` that casts to `ViewHolder` and calls a new `onBindFooterHolder` with the footer index, its layout id and its data. The cast holds for the same reason it holds for headers. Any holder at a footer position was created with a footer layout id as its view type, and that id is in `mFooterLayoutIds`, so the holder came from `createViewHolder`.

The tempting design is to declare `onBindFooterHolder` abstract beside `onBindHeaderHolder`. That would break every existing subclass. The city picker builds this adapter as an anonymous subclass that implements only the header binding, and an abstract method would stop it from compiling. So the footer hook gets an empty default body. Subclasses that never register footers never reach it, and those that do override it. The header method stays abstract, with its signature unchanged.

Another option is to fold footers into the header lists with a flag, or to use one list of "extra rows" with a side marker. That would complicate `setHeaderView`, whose replace-by-id behaviour must stay as it is, and it would make the header index no longer equal the position. The bind path relies on that equality. Separate lists keep the header code untouched apart from the shared conditions.

The comments need updating where they become incomplete. The file-level comment and the Chinese class Javadoc describe headers only, and they should now describe footers too. The Javadoc should also name both binding hooks. The example in `getItemCount` becomes 2 headers, 30 inner rows and 1 footer giving 33, which matches the new sum. The comment in `onCreateViewHolder` should mention footer ids. The example in `getItemViewType` about headers stays true, and I add one line for the footer case.

One thing stays out of scope. The wrapper does not forward the inner adapter's change notifications with shifted positions, and it does not notify when headers or footers change. Callers refresh the whole adapter today, and footers change nothing about that. Position arithmetic for notifications would be a separate piece of work.

A test should pin down these cases. With 2 headers, 30 inner rows and 1 footer, the count is 33, position 31 delegates to inner position 29, and position 32 reports the footer layout id. Binding position 32 calls `onBindFooterHolder` with index 0 and the footer's data. Setting the same footer id twice keeps one footer with the second data. With an empty inner adapter, footers follow directly after the headers. With no footers at all, every existing result is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Puts registered header rows ahead of an inner adapter's rows. Every position-based call compares
- * the position with the header count, then either answers for a header or delegates with the
- * position shifted down. Header holders are created from the layout id that doubles as their view
- * type, so a header layout id must not equal any view type the inner adapter uses, or that
- * adapter's rows of that type would be built as headers.
+ * Puts registered header rows ahead of an inner adapter's rows and registered footer rows after
+ * them. Every position-based call compares the position with the header count and with the header
+ * count plus the inner count, then either answers for a header or a footer, or delegates with the
+ * position shifted down by the header count. Header and footer holders are created from the layout
+ * id that doubles as their view type, so such a layout id must not equal any view type the inner
+ * adapter uses, or that adapter's rows of that type would be built as headers or footers.
  */
 package com.braritra.jxj.home.adapter.cityadapter;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * 给已有的 Adapter 在列表前面加头部：每个头部是一个布局 id 加一份数据，
- * 头部的 viewType 就是它的布局 id，由子类在 onBindHeaderHolder 中按布局 id 绑定数据。
+ * 给已有的 Adapter 在列表前面加头部、后面加尾部：每个头部或尾部是一个布局 id 加一份数据，
+ * 它们的 viewType 就是各自的布局 id，由子类在 onBindHeaderHolder / onBindFooterHolder 中按布局 id 绑定数据。
  * 内部 Adapter 收到的位置已减去头部个数
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,11 @@
      */
     private final List<Integer> mHeaderLayoutIds = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    /**
+     * Parallel lists for footers, kept in step by setFooterView the same way.
+     */
+    private final List<Integer> mFooterLayoutIds = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -59,6 +65,36 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * 添加一个尾部；同一布局 id 再次设置时只替换数据
+     */
+    public void setFooterView(int layoutId, Object data) {
+        // Same rules as setHeaderView: footers keep the order they were first set in, a repeated id
+        // only replaces its data, and the RecyclerView is not notified.
+        int index = mFooterLayoutIds.indexOf(layoutId);
+        if (index >= 0) {
+            mFooterDatas.set(index, data);
+        } else {
+            mFooterLayoutIds.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Index of a footer position into both footer lists.
+     */
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -66,14 +102,19 @@
             // asks the inner adapter about its position 0.
             return mHeaderLayoutIds.get(position);
         }
+        if (isFooterPosition(position)) {
+            // Example with 2 headers, 30 inner rows and 1 footer: position 32 returns the footer's
+            // layout id.
+            return mFooterLayoutIds.get(getFooterIndex(position));
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type found among the header ids is inflated straight from that id; anything else
-        // is built by the inner adapter.
-        if (mHeaderLayoutIds.contains(viewType)) {
+        // A view type found among the header or footer ids is inflated straight from that id;
+        // anything else is built by the inner adapter.
+        if (mHeaderLayoutIds.contains(viewType) || mFooterLayoutIds.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -88,13 +129,19 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooterPosition(position)) {
+            // Footer holders are created the same way as header holders, so the cast holds too.
+            int footerPos = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers and 30 inner rows give 32.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // Example: 2 headers, 30 inner rows and 1 footer give 33.
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     /**
@@ -104,4 +151,15 @@
      * @param o         setHeaderView 时给的数据
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * 默认不做任何事，设置了尾部的子类覆盖它来绑定数据
+     *
+     * @param holder    尾部的 ViewHolder
+     * @param footerPos 尾部序号
+     * @param layoutId  尾部布局 id
+     * @param o         setFooterView 时给的数据
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 }
